The tag sample pages always show the third sample account, because the action hard-codes that position. Nobody can look at how the tags render a different account, for example another balance, opening date or state, without changing code. If the sample list ever holds fewer than three accounts, every request fails with an index exception. The page should be able to ask for any sample account by its position in the request. It should fall back to the usual third account when the request asks for nothing usable, and the pages should be told which position they are showing.

Today `execute` calls `Account.samples()` and takes `accounts[2]` without any condition. A comment beside that line admits that fewer than three samples end the request with an ArrayIndexOutOfBoundsException. Every account-specific value comes from that one element: the "amount" and "startDate" values, the "state" lookup built from `account.getState()`, and the "account" attribute. The tag pages can therefore only ever display one record. The point of a tag sample page is to see how the tags behave with different values, so that choice should come from the request and not from a literal.

I will read a request parameter named "index" as a zero-based position in the samples array. I keep the name and the default position of 2 as private constants next to the class declaration, so the fallback is stated once and is not a bare number inside `execute`. Position is the only key I can rely on. The only `Account` members this action uses are the getters, `setProperty` and `samples()`, so selecting by an identifier would depend on methods I would first have to confirm exist.

The choice goes into a small private static helper that takes the raw parameter string and the array length and returns a safe position. A value that parses to a position from 0 up to `count - 1` is returned as it is. An absent, blank, non-numeric, negative or too-large value falls back to the default. The default itself is capped at `count - 1`, so a list of one or two accounts still renders the last one and does not throw. An empty array has nothing to show, so the helper throws an IllegalStateException that names `Account.samples()`. That replaces the index exception with a message that explains the cause. I trim the parameter before parsing, so a stray space in a hand-typed URL still works. A NumberFormatException is caught and treated as "use the default", not as a failure.

I considered clamping an out-of-range request to the nearest valid position, so that index 9 would become the last account. I prefer the default. A bad value then looks the same as no value, and the page reports the position it actually used, so the mismatch is easy to see. For the same reason I publish the chosen position as a request attribute "accountIndex" beside "account" and "accounts". A page can then mark the selected row in the list or build links to the neighbouring accounts.

Nothing else in the action changes. The currency, country, region, secret and zip values stay fixed. The error on "amount" with its argument of 100, the error on "agree" and the success message on "secret" are queued as before, and the forward is still "success". The nickname comment stays true, because the selected element is still modified in place inside the array that is published as "accounts". The header comment says the action "reads the third sample account", which becomes false, so I reword it to describe the parameter and the default.

Two examples. With five samples and no parameter, both the current and the new code display `accounts[2]`. The new code also sets "accountIndex" to 2. With `?index=0`, the current code ignores the parameter and still shows `accounts[2]`. The new code shows `accounts[0]`, so "amount" and "startDate" take that account's balance and opening date, and "Bobby" is set on element 0 and not on element 2. If `samples()` returned only two accounts, the current code would throw at `accounts[2]`. The new code shows `accounts[1]` and reports 1.

A test should pin down the helper's results: null gives the default, "1" gives 1, " 1 " gives 1, "-1", "abc" and a value equal to the count give the default, a count of 2 with no parameter gives 1, and a count of 0 throws IllegalStateException. At the action level, one request with `index=0` should check that the form's "amount" value equals the first sample's balance and that "accountIndex" is 0.

Callers pass nothing new. A request without the parameter behaves as it does today, apart from the extra "accountIndex" attribute. JSPs that only read "account" and "accounts" keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares the display-only request for the tag sample pages and always forwards to "success". It
- * reads the third sample account and copies its balance, opening date and state code into the
- * form's value map, beside fixed currency, country and region lookups. It then queues one field
- * error and one success message and publishes both the account and the whole array.
+ * reads the sample account at the position given by the "index" request parameter (the third one
+ * when the parameter is missing or unusable) and copies its balance, opening date and state code
+ * into the form's value map, beside fixed currency, country and region lookups. It then queues one
+ * field error and one success message and publishes the account, the whole array and the chosen
+ * position.
  */
 package com.s1.sample;
 
@@ -31,13 +33,18 @@
  */
 public class TagSampleAction extends CustomAction {
 
+    /** Request parameter naming the zero-based position of the sample account to display. */
+    private static final String INDEX_PARAMETER = "index";
+
+    /** Position used when the parameter is absent, unparsable or out of range. */
+    private static final int DEFAULT_INDEX = 2;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
         TagSampleForm sample = (TagSampleForm) form;
         Account[] accounts = Account.samples();
-        // Index 2 needs Account.samples() to return at least three accounts, or an
-        // ArrayIndexOutOfBoundsException ends the request.
-        Account account = accounts[2];
+        int index = selectIndex(request.getParameter(INDEX_PARAMETER), accounts.length);
+        Account account = accounts[index];
         sample.setValue("amount", account.getBalance());
         sample.setValue("startDate", account.getOpened());
         sample.setValue("secret", "s3cret");
@@ -63,6 +70,29 @@
 
         request.setAttribute("account", account);
         request.setAttribute("accounts", accounts);
+        request.setAttribute("accountIndex", Integer.valueOf(index));
         return mapping.findForward("success");
     }
+
+    /**
+     * Picks which sample account the pages display. A parameter that parses to a position inside
+     * the array wins; otherwise the default position is used, or the last account when the array
+     * is shorter than that.
+     */
+    private static int selectIndex(String parameter, int count) {
+        if (count == 0) {
+            throw new IllegalStateException("Account.samples() returned no accounts");
+        }
+        if (parameter != null) {
+            try {
+                int requested = Integer.parseInt(parameter.trim());
+                if (requested >= 0 && requested < count) {
+                    return requested;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the default position.
+            }
+        }
+        return Math.min(DEFAULT_INDEX, count - 1);
+    }
 }
